On the add-friend page, the submit button stays live while a contact request is being sent and after it has succeeded. Every extra tap sends the same person another request and records their id again. The request also goes to whoever the shared model holds at sending time, and that may no longer be the person on screen. One submit should produce one request, sent to and recorded for the person the page displays. Submit should not respond while a request is under way or once one has succeeded, and should work again after a failure.

Submitting this page starts a new thread that calls `addContact`, and the result comes back through a handler. Nothing in `onClick` asks whether an earlier request is still running. The method builds a handler, fills `mData` and starts another thread each time it is called, so the number of requests equals the number of taps.

That is easy to trigger. `addContact` blocks until it succeeds or throws, and during that wait the click code changes nothing on screen. A user on a slow connection sees no reaction and naturally taps again. The window doesn't close on success either, because the confirmation panel is displayed for two seconds before the page goes away, and nothing in the success path switches the button off.

Take a displayed person with id 42, a typed "hi", and a logged-in user with name n, head picture h.jpg and id 7. Two quick taps today start two threads. Each one calls `addContact` with 42 and "hi>||<n>||<h.jpg>||<7", and if both succeed and the shared list exists, `hasToAddAlumnilist.add` runs twice with 42. With a check at the top of `onClick`, the second tap returns at once, leaving one request and one recorded id.

The second weakness is where the id comes from. The worker reads `MyApplication.becomeAlumniModel.id` when it makes the call, and reads it again after the call returns to record who was asked. The model is shared by the whole application, and the page is opened both from the personal data page and from the phone search list, so the model is probably replaced whenever another person is picked. The two reads can therefore disagree with each other and with the screen.

Suppose the page displays person 42, the user submits, goes back while the request is in flight, and picks person 58. The request went to 42, but once it returns the worker reads the model again and puts 58 into the list. Person 58 is then recorded as asked although nobody asked them, and 42 is missing. If the thread is slow to start, even the request itself can go to 58. Under the new code the worker holds 42 from the moment of the tap, so both the call and the list use 42.

The right moment to fix the id is in `initData`, next to the lines that fill the views from the same model. Taken there, it belongs to the person the user is looking at. Copying it at the top of `onClick` would be a smaller step, but it would still trust the shared model to be unchanged between opening the page and tapping submit. I prefer to tie the id to what is displayed, in a field called `mAlumniId`.

The message has a milder form of the same problem. `mData` is a field that the UI thread writes and the worker reads, so a second tap can overwrite it before the first thread has picked it up. Once only one request can run, that is mostly harmless, but a field is still the wrong home for something that belongs to a single request. I make it a local and hand it, together with the id, to a `sendContactRequest` method as final parameters. For the id and the message, the worker then depends on nothing that can change underneath it.

For the repeat taps I want both a flag and a disabled button. The disabled button tells the user that the tap was taken. The flag makes the rule hold, because `onClick` is a public method and a click that is already queued can still arrive after the button is switched off. A single small setter, `setSubmitting`, changes both together so they cannot drift apart. The flag needs no locking, since it is read in the click handler and written there and in a runnable that the handler runs on the UI thread.

Another option would be to check `hasToAddAlumnilist` for the id before sending. I reject it because the list may be null, in which case the code skips it, and because the id only gets there after a success. It would do nothing for taps made during the wait, which is the main case.

On failure, submit has to come back. The catch block already posts a runnable that shows the toast asking the user to retry, so the reset belongs in that runnable, just before the toast. Without it the toast would ask for something the page no longer allows. The next tap reads the input field afresh, so a user who corrects the text before retrying sends the corrected text.

On success, submit stays off on purpose. The page is about to close, and switching the button on again would reopen the two-second gap. I say so in a comment beside the line that shows the panel, because a later reader could easily take the missing reset for an oversight.

The message format must not move. The four parts and the ">||<" separator are probably split apart by whoever receives the request, so the expression stays as it is, with the same trimming and the same leading separator for an empty text. The toast text and the null check on the list also stay. The handler has to be created on the UI thread, and it still is, because `sendContactRequest` is called straight from `onClick`. The comment that names `onClick` as its place of creation needs correcting, as do the class comment and the one that mentions `mData`.

One limit remains. The flag lives in the activity instance, so if the page is recreated or opened again for the same person during a request, the new instance starts with submit enabled. Saving the flag in the instance state would be worse, since the result is delivered to the old instance and the new one would stay locked for good. Covering that case would need tracking across the whole application, which goes beyond what this page should decide.

A test should hold `addContact` back, call `onClick` twice and expect one call and a disabled button. It should then let the call fail and expect the button to be enabled and a further tap to send the current text. A success should leave the button off and add the id once. A last case should open the page with id 42, set the shared model to one with id 58, submit, and expect 42 in both the call and the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the person stored in MyApplication.becomeAlumniModel and sends them a contact request with
  * a message attached. initData fills the avatar, the name and the isInSchool text from that shared
- * model, so the model must be set before this screen opens. onClick packs the typed message with
- * the logged-in user's name, head picture and id into one string, then calls the EMClient contact
- * manager on a new thread. A Handler made on the UI thread brings the outcome back to the views.
+ * model, so the model must be set before this screen opens. It also keeps that person's id, and
+ * the request goes to this id even if the shared model is replaced later. onClick packs the typed
+ * message with the logged-in user's name, head picture and id into one string, then calls the
+ * EMClient contact manager on a new thread. Submit is off from the tap until the request fails,
+ * and stays off after a success, so repeated taps do not send repeated requests. A Handler made on
+ * the UI thread brings the outcome back to the views.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
@@ -51,10 +54,15 @@
     @BindView(R.id.bt_activity_become_alumni_submit)
     Button mBtActivityBecomeAlumniSubmit;
     /**
-     * Set on the UI thread in onClick just before the worker thread starts, and read by that
-     * thread as the request text.
+     * Id of the person shown on this page. Taken in initData together with the displayed data, so
+     * it does not follow later changes of MyApplication.becomeAlumniModel.
      */
-    private String mData;
+    private String mAlumniId;
+    /**
+     * True from the tap on submit until the request fails. It is not reset after a success,
+     * because the page is about to close. Used on the UI thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,20 +86,50 @@
         mTvActivityBecomeAlumniName.setText(MyApplication.becomeAlumniModel.name);
         // 设置毕业的大学
         mTvActivityBecomeAlumniCollege.setText(MyApplication.becomeAlumniModel.isInSchool);
+        // The id is kept here, next to the displayed data, so that the request goes to the person
+        // the user sees.
+        mAlumniId = MyApplication.becomeAlumniModel.id;
     }
 
     @OnClick(R.id.bt_activity_become_alumni_submit)
     public void onClick()
     {
-        // Once the request succeeds, shows the confirmation panel for two seconds, then hides it
-        // and closes the page; if it fails, the page stays open.
-        final Handler handler = new Handler();
+        // A tap that arrives while a request is under way, or after one has succeeded, does
+        // nothing. Otherwise each tap would start its own thread and send its own request.
+        if (mSubmitting)
+        {
+            return;
+        }
         // Four parts joined by the separator ">||<". For a typed " hi " with name n, head picture
         // h.jpg and id 7, the result is "hi>||<n>||<h.jpg>||<7". Only the typed text is trimmed,
         // and an empty message still leaves the leading separator.
-        mData = mEdActivityBecomeAlumnSay.getText()
+        String message = mEdActivityBecomeAlumnSay.getText()
                 .toString()
                 .trim() + ">||<" + MyApplication.loginInof.list.name + ">||<" + MyApplication.loginInof.list.head_pic + ">||<" + MyApplication.loginInof.list.user_id;
+        setSubmitting(true);
+        sendContactRequest(mAlumniId, message);
+    }
+
+    /**
+     * Records whether submit is taken and switches the button to match. Call it on the UI thread.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtActivityBecomeAlumniSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends one contact request. Once it succeeds, shows the confirmation panel for two seconds,
+     * then hides it and closes the page; if it fails, the page stays open and submit works again.
+     * Call it on the UI thread, because the handler belongs to the thread that creates it.
+     *
+     * @param alumniId id of the person who gets the request
+     * @param message  complete request text, already joined with the separators
+     */
+    private void sendContactRequest(final String alumniId, final String message)
+    {
+        final Handler handler = new Handler();
         // addContact blocks until it succeeds or throws, so it runs on a separate thread instead
         // of the UI thread.
         new Thread()
@@ -103,20 +141,22 @@
                 {
                     EMClient.getInstance()
                             .contactManager()
-                            .addContact(MyApplication.becomeAlumniModel.id, mData);
+                            .addContact(alumniId, message);
                     // The id is added only when the shared list already exists. A null list is
-                    // skipped, not created.
+                    // skipped, not created. It is the same id the request was sent to.
                     if (MyApplication.hasToAddAlumnilist != null)
                     {
-                        MyApplication.hasToAddAlumnilist.add(MyApplication.becomeAlumniModel.id);
+                        MyApplication.hasToAddAlumnilist.add(alumniId);
                     }
-                    // The handler was created in onClick on the UI thread, so everything posted
-                    // through it runs there and may touch views.
+                    // The handler was created in sendContactRequest on the UI thread, so
+                    // everything posted through it runs there and may touch views.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // Submit is deliberately left off here: the page is still open while
+                            // the panel shows, and another tap would send a second request.
                             mLlActivityBecomeAlumniShow.setVisibility(View.VISIBLE);
                             // The second runnable is posted from inside the first, so the 2000 ms
                             // count starts only once the panel has been made visible.
@@ -134,14 +174,15 @@
                 } catch (HyphenateException e)
                 {
                     e.printStackTrace();
-                    // A failure also goes through the handler to show the toast.
-                    // mLlActivityBecomeAlumniShow is left as it was, and tapping submit again
-                    // rebuilds mData from the current text.
+                    // A failure also goes through the handler, to switch submit on again and show
+                    // the toast. mLlActivityBecomeAlumniShow is left as it was, and tapping submit
+                    // again builds a new message from the current text.
                     handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            setSubmitting(false);
                             Toast.makeText(BecomeAlumniActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
